The reading section of a backup writes nothing to the log. When it fails, nothing says whether sessions, own texts, settings or the JSON encoding was the cause. When it succeeds, the entry count leaves out the settings, so an export with no settings goes unnoticed. Please make both cases diagnosable from the Android log, without logging cancellation as an error or writing reading content into our messages. The result and the exceptions must stay as they are.

The export runs three queries in a row, puts the lists into `ReadingBackup$Data`, encodes that and returns it with a count. None of these steps logs anything. If one throws, the exception leaves `invoke` without any word from this code about which step it was. The stack trace may help if somebody further up logs it, but that still has to be checked, and all three queries go through the same `QueryRunner.execute` call. `ReadingBackupHandler` only passes the exporter on as a block, so the step is best named here, where it is known.

The successful case has a smaller gap. The count in `SectionResult` is `sessions.size + ownTexts.size`, and the German comment says that settings are left out on purpose. I keep that rule, because the number probably reaches the user. It does mean that an empty settings list cannot be told from a full one, so a log line with three separate counts fills the gap without touching the result.

For failures I want a small private helper that takes a step name and a block, logs an exception with that name and rethrows the same object. A single try around the whole body would need a mutable variable to remember the current step, and would push every line one level deeper. The helper has to be `inline`: `QueryRunner.execute` is probably a suspend function, and an inlined lambda may call one because it runs in the body of `invoke`. The generic return type lets each list keep its type.

Cancellation needs its own branch. A user who leaves the screen during a backup can cause a `CancellationException`, which is normal coroutine control flow. It must be rethrown so that cancellation still works, but an error entry for it would mislead. That branch therefore comes before the general `Exception` branch. I leave `Error` types alone, so they pass through unlogged. The `QueryPool.acquire` calls stay outside the helper, since they only take fixed SQL strings. My own messages contain step names and counts, never titles or texts; the exception is attached to the failure entry with whatever message it carries.

Take 12 sessions, 3 own texts and 5 settings. The present lines return a count of 15 and log nothing. The new lines still return 15 and also log "Reading backup: 12 sessions, 3 own texts, 5 settings". If the own texts query throws an `SQLiteException` instead, it propagates today without an entry from here. Afterwards the log has "Reading backup failed at own texts" with the stack trace, and the caller receives the same exception. The summary comes after the encoding, so it never appears for a section that failed to encode.

A test should pin down that a failing query produces one error entry with the right step and that the identical exception comes out. It should also check that a `CancellationException` produces no entry, and that the returned count still ignores settings. Plain JVM tests would need `Log` stubbed or faked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.util.Log
 import backup.DataStoreJson
 import app.backup.SectionResult
 import dbexec.QueryRunner
@@ -16,6 +17,7 @@
 import readingdb.OwnTextCallable
 import readingdb.ReadingSessionCallable
 import app.reading.ReadingSettingsCallable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -29,20 +31,47 @@
             // Sessions are sorted by epochMs and own texts by id, so the exported lists keep a
             // stable order between runs.
             val sessionQuery = QueryPool.acquire("SELECT * FROM reading_sessions ORDER BY epochMs ASC", 0)
-            val sessions = QueryRunner.execute(sessionDao.db, CancellationSignal(), ReadingSessionCallable(sessionDao, sessionQuery, 0))
+            val sessions = logFailure("sessions") {
+                QueryRunner.execute(sessionDao.db, CancellationSignal(), ReadingSessionCallable(sessionDao, sessionQuery, 0))
+            }
             val ownTextDao = db.ownTextDao()
             val ownTextQuery = QueryPool.acquire("SELECT * FROM reading_own_texts ORDER BY id ASC", 0)
-            val ownTexts = QueryRunner.execute(ownTextDao.db, CancellationSignal(), OwnTextCallable(ownTextDao, ownTextQuery, 0))
+            val ownTexts = logFailure("own texts") {
+                QueryRunner.execute(ownTextDao.db, CancellationSignal(), OwnTextCallable(ownTextDao, ownTextQuery, 0))
+            }
             val settingDao = db.settingDao()
             // This query has no ORDER BY, so settings come out in whatever order the database
             // returns them.
             val settingQuery = QueryPool.acquire("SELECT * FROM reading_settings", 0)
-            val settings = QueryRunner.execute(settingDao.db, CancellationSignal(), ReadingSettingsCallable(settingDao, settingQuery, 0))
+            val settings = logFailure("settings") {
+                QueryRunner.execute(settingDao.db, CancellationSignal(), ReadingSettingsCallable(settingDao, settingQuery, 0))
+            }
             val data = `ReadingBackup$Data`(sessions, ownTexts, settings)
+            val json = logFailure("JSON encoding") {
+                DataStoreJson.encodeToJsonElement(`ReadingBackup$Data`.`$serializer`.INSTANCE, data)
+            }
+            Log.i(TAG, "Reading backup: ${sessions.size} sessions, ${ownTexts.size} own texts, ${settings.size} settings")
             // Die Einstellungen zählen nicht zur Anzahl der Einträge.
             return SectionResult(
-                DataStoreJson.encodeToJsonElement(`ReadingBackup$Data`.`$serializer`.INSTANCE, data),
+                json,
                 sessions.size + ownTexts.size,
             )
     }
+
+    /** Runs one export step; a failure is logged with the step's name and rethrown unchanged. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled backup is not a failure of this step.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading backup failed at $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadingBackup"
+    }
 }
